Cached advertisements can only be read back in whatever order the database happens to give, because the creator for this table never asks for one. Code in this package that wants adverts grouped by type has to sort the list itself after every load.

Please make it possible to get a creator that asks for rows ordered by advertisement type, lowest or highest first, with adverts of the same type in a steady order by id. Creators made the way they are today must keep asking for no order, and the stored table must not change.

The creator describes the advertisement table and turns each row back into an object. Its sortOrder() method is the one place where it can say how rows should be arranged, and today that method returns null unconditionally. No constructor is declared either, so there is nothing through which a caller could express a preference. Anyone who wants adverts grouped by type has to sort after loading, although the table already has an integer advType column that the database can sort on.

The simplest answer would be to return a fixed order from sortOrder(). I rule that out because AdvertiseTypeData builds its DB_CREATOR with the no-argument constructor, and every load that goes through it would then start arriving in a different order. Some screen probably relies on the present sequence without saying so. The order therefore has to be opt-in: the no-argument constructor stays, still package-private, and an instance made with it still returns null from sortOrder().

For the opt-in side I could accept any sort string in a constructor open to the package. That is flexible, but it pushes column names and SQL syntax out to callers, and a misspelt column would only show up once a query runs. The constructor that takes a string stays private, and a static factory, orderedByType, takes one boolean for the direction. It builds the text from names that this class owns, so a caller can only get an order that the table supports.

Sorting by type alone is not quite enough. Several adverts can share a type, and SQL promises nothing about the sequence of rows whose sort keys are equal, so two loads could differ inside a group. I add advertiseId as the second key. It is always ascending, whichever way the types run, because its only purpose is to settle ties. Flipping it along with the type would give the flag a second meaning that nobody needs.

Take three rows: id "9" with type 2, id "10" with type 2, and id "5" with type 1. At present sortOrder() gives null and their sequence is up to the database. With orderedByType( false ) it gives "advType ASC, advertiseId ASC", which yields "5", "10", "9". With orderedByType( true ) it gives "advType DESC, advertiseId ASC", which yields "10", "9", "5". The "10" before "9" is no slip: the id column is declared TEXT, so ids compare as text. That is steady, which is all a tie-break needs, but it may surprise someone, so the factory's comment says it outright.

The column names need some care. Each one is a literal in structure() and again in fromCursor, with only a comment asking that the two agree. A sort order would spell two of them a third time, and a mismatch there would presumably make the whole query fail. I turn the three names into private constants used in all of these places. The old comment's warning that the picture column is advPicUrl, while the field is advertisePicUrl, is still worth having, so it moves next to the constants. The plea to keep the names matching is no longer needed.

The values of those constants are exactly the present literals, and the declared types stay TEXT, TEXT and INTEGER. The table definition is therefore the same as before, and existing cached rows need no migration. For the same reason version() keeps its number: a sort order affects reading only. Rows with a null type or id are still returned, and SQLite places nulls first in an ascending order.

Two things about the cache layer still have to be checked. I assume it puts the returned text after its own ORDER BY keyword, as Android's query methods do with their order argument, so the text leaves the keyword out. The layer also probably finds the creator through the DB_CREATOR field. If so, an ordered creator takes effect only where one can be handed over directly, or once that field is built with the factory. Switching the field would change the order for every reader, so that is a separate decision and I leave it alone.

A test should pin down the three results of sortOrder(): null from the no-argument constructor, and the two exact strings from the factory. A second test, against an in-memory table built with the column names from structure(), could insert the three rows above and compare the id sequence in both directions. It is also worth checking that a row read through an ordered creator yields the same id, picture URL and type as one read through a plain creator.

@@ -1,6 +1,7 @@
 /*
  * Maps cached advertisement rows to AdvertiseTypeData for the cache layer. structure() declares
- * three columns, and createFromCursor rebuilds one object from each row.
+ * three columns, and createFromCursor rebuilds one object from each row. No row order is asked
+ * for by default; orderedByType gives a creator that asks for rows sorted by advertisement type.
  */
 package com.priroza.workingband.module.JobFeeds.model;
 
@@ -16,6 +17,37 @@
  */
 final class AdvertiseTypeDbCreator implements DbCacheable$DbCreator
 {
+    // Column names shared by structure(), fromCursor and the sort order. The picture URL column
+    // is advPicUrl, not the field name advertisePicUrl.
+    private static final String COLUMN_ID = "advertiseId";
+    private static final String COLUMN_PIC_URL = "advPicUrl";
+    private static final String COLUMN_TYPE = "advType";
+
+    // Returned by sortOrder(); null asks for no particular order.
+    private final String sortOrder;
+
+    AdvertiseTypeDbCreator()
+    {
+        this( null );
+    }
+
+    private AdvertiseTypeDbCreator(String sortOrder)
+    {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns a creator that asks for rows ordered by advType, and by advertiseId within a type.
+     * advertiseId is a TEXT column, so ids compare as text: "10" comes before "9".
+     *
+     * @param descending true to put the highest advType first; ids are ascending either way
+     */
+    static AdvertiseTypeDbCreator orderedByType(boolean descending)
+    {
+        String direction = descending ? " DESC" : " ASC";
+        return new AdvertiseTypeDbCreator( COLUMN_TYPE + direction + ", " + COLUMN_ID + " ASC" );
+    }
+
     @Override
     public int version()
     {
@@ -25,12 +57,10 @@
     @Override
     public com.tencent.component.cache.database.ColumnDef[] structure()
     {
-        // These names must match the ones read in fromCursor. The picture URL column is advPicUrl,
-        // not the field name advertisePicUrl.
         com.tencent.component.cache.database.ColumnDef[] columns = {
-                new com.tencent.component.cache.database.ColumnDef("advertiseId", "TEXT" ),
-                new com.tencent.component.cache.database.ColumnDef("advPicUrl", "TEXT" ),
-                new com.tencent.component.cache.database.ColumnDef("advType", "INTEGER" )
+                new com.tencent.component.cache.database.ColumnDef(COLUMN_ID, "TEXT" ),
+                new com.tencent.component.cache.database.ColumnDef(COLUMN_PIC_URL, "TEXT" ),
+                new com.tencent.component.cache.database.ColumnDef(COLUMN_TYPE, "INTEGER" )
         };
         return columns;
     }
@@ -44,7 +74,7 @@
     @Override
     public String sortOrder()
     {
-        return null;
+        return sortOrder;
     }
 
     private static AdvertiseTypeData fromCursor(Cursor cursor)
@@ -59,12 +89,12 @@
             // always comes from the row.
             item = (AdvertiseTypeData) AdvertiseTypeData.CREATOR.createFromParcel( p );
             if ( TextUtils.isEmpty( item.advertiseId ) )
-            	item.advertiseId = cursor.getString( cursor.getColumnIndex( "advertiseId" ) );
+            	item.advertiseId = cursor.getString( cursor.getColumnIndex( COLUMN_ID ) );
             
             if ( TextUtils.isEmpty( item.advertisePicUrl ) )
-                item.advertisePicUrl = cursor.getString( cursor.getColumnIndex( "advPicUrl" ) );
+                item.advertisePicUrl = cursor.getString( cursor.getColumnIndex( COLUMN_PIC_URL ) );
             
-            item.advType = cursor.getInt( cursor.getColumnIndex( "advType" ) );
+            item.advType = cursor.getInt( cursor.getColumnIndex( COLUMN_TYPE ) );
             
             p.recycle();
         }
